When the leaderboard loads, the list always starts at the top. If the current user is in the ranked list, their row can sit below the fold on smaller screens, and nothing shows them where they stand. The separate your-rank panel gives their rank number but not their place in the list.

After each load, if the current user is among the listed entries, their row should be scrolled into view. If they are not listed, or the list is empty, the screen should behave exactly as it does now. Tapping rows and the your-rank panel should still open the same detail screens.

Today `showLeaderboard` stores the response and switches the empty-state views. It hands `getLeaderBoard()` to the adapter and calls `scheduleLayoutAnimation()` so the rows animate in. It then fills the your-rank panel from `getYourRank()`. Nothing relates the your-rank entry to the ranked list. Wherever the user sits in that list, the RecyclerView shows its first rows and leaves any further scrolling to the user.

The data already links the two. `onItemAction` reads `getUserUniqueId()` from a list row. `onClickYourRank` reads `getUserUniqueId()` from the your-rank entry. Both send that value as the "attendee_id" extra, so both probably carry the same identifier for the same person. Matching these two ids finds the user's row without any new data from the presenter.

I plan a private helper that returns the index of the matching row. It returns `RecyclerView.NO_POSITION` when there is none. I pick that constant over a literal -1 because it is the value RecyclerView code conventionally uses for "no row", and RecyclerView is already imported. Right after the animation is scheduled, `showLeaderboard` calls the helper. When the result is not `NO_POSITION`, it calls `scrollToPosition` on `leaderBoardRecylerView`.

At that point the adapter already holds the new items, and the layout manager from `onViewReady` is set provided the presenter answers after `onViewReady` has finished, since `loadBadges()` is called before `setLayoutManager`. `scrollToPosition` on a `LinearLayoutManager` records a pending position and applies it on the next layout. That layout is the same one the scheduled animation runs on, so the rows still slide in, now with the user's row in view. As far as I know, `LinearLayoutManager` moves only as much as needed when the target row is already on screen. On a tall screen where the whole list fits, this should change nothing visible.

I don't know the declared type of `getUserUniqueId()`. It only ever goes into `putExtra`, which is overloaded for strings and numbers. So the helper compares `String.valueOf` of both ids. That compiles and gives the right answer whether the id is a `String`, a boxed number or a primitive.

A null your-rank id would become "null" and could in theory match a row that also has a null id. Both values are already used as the detail screen's key, though, so ids are presumably always present. A false match would only cause a harmless scroll. I don't want a null guard here that the rest of the method doesn't make.

The helper walks the list by index and reaches it through `leaderboard.getData().getLeaderBoard()` each time, as the rest of the file does. That way I never have to name the element type. It reads the your-rank id once before the loop. `showLeaderboard` already dereferences `getYourRank()` without a check, so the helper adds no new assumption there.

Some alternatives are easy to rule out:
- Tapping the your-rank panel could scroll to the row instead of opening the detail screen. That would break the existing `onClickYourRank` behaviour, which the task keeps.
- The adapter could highlight the row. That would require API from `LeaderBoardAdapter` that I can't rely on from here.

The scroll needs no new views, bindings or presenter calls, and stays within this fragment's own data.

For the empty list, the size check in the loop gives zero iterations and the helper returns `NO_POSITION`. That branch already hides the RecyclerView, and with no scroll it stays exactly as it is now. If the user is ranked but outside the listed entries, no id matches and the list keeps its top position, as today.

If the presenter calls `showLeaderboard` again with fresh data, the match is recomputed against the new list. The new data may move the user, and the list follows. The trade-off is that a user who had scrolled away gets pulled back to their own row on each new data set. That seems right, since the animation already marks each data set as a fresh start.

Take ten rows with ids u1 to u10 and a your-rank entry with id u7. Today the list shows rows from index 0, and on a short screen row index 6 may be off the bottom. With the change the helper returns 6, and `scrollToPosition(6)` brings that row into view.

Now take the same ten rows with a your-rank id of u42. Today and after the change alike, nothing matches, the helper returns `NO_POSITION`, no scroll happens, and the panel shows the user's rank and points as before.

The header comment describes what `showLeaderboard` does, so it needs a sentence about the scroll. The comments near `scheduleLayoutAnimation` and in `onViewReady` stay true.

A test should pin down that the helper returns the matching index for a listed user. It should return `NO_POSITION` for an unlisted user and for an empty list. The check should treat equal ids as equal whether they are typed as strings or numbers. An instrumented check could confirm that after `showLeaderboard` the user's row is attached to the RecyclerView.

@@ -5,7 +5,8 @@
  * RecyclerView. It also fills a separate panel with the current user's name, avatar, latest badge
  * and trophy, rank and points. Tapping a row or the user's own panel reads the stored response
  * again to pick an attendee id and opens AttendeesDetailActivity, so both tap handlers depend on
- * showLeaderboard having run first.
+ * showLeaderboard having run first. When the current user's own entry also appears in the ranked
+ * list, showLeaderboard scrolls the list so that row is in view.
  */
 package com.telsanix.imagine.presentation.ui.gamification.fragment;
 
@@ -133,6 +134,13 @@
         // Replays the layout animation installed in onViewReady so each new data set animates in.
         leaderBoardRecylerView.scheduleLayoutAnimation();
 
+        // Brings the current user's row into view when they are among the listed entries; an empty
+        // list or an unlisted user leaves the list at its top, as before.
+        int yourPosition = findYourPosition();
+        if (yourPosition != RecyclerView.NO_POSITION) {
+            leaderBoardRecylerView.scrollToPosition(yourPosition);
+        }
+
         // The your-rank panel is filled after either branch above, so getYourRank() must be
         // non-null even when the list is empty.
         tvUserName.setText(this.leaderboard.getData().getYourRank().getName());
@@ -207,6 +215,23 @@
         tvRatingPoints.setText("" + this.leaderboard.getData().getYourRank().getPoints());
     }
 
+    /**
+     * Returns the index in the ranked list of the entry whose unique id matches the your-rank
+     * entry, or RecyclerView.NO_POSITION when the current user is not listed. Ids are compared by
+     * their string form, the same value both click handlers pass as the attendee id.
+     */
+    private int findYourPosition() {
+        String yourId = String.valueOf(leaderboard.getData().getYourRank().getUserUniqueId());
+        int size = leaderboard.getData().getLeaderBoard().size();
+        for (int i = 0; i < size; i++) {
+            String rowId = String.valueOf(leaderboard.getData().getLeaderBoard().get(i).getUserUniqueId());
+            if (yourId.equals(rowId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showBadgeInfo(String sessionId, String sessionName) {
         this.sessionId = sessionId;
